The status checker can only answer yes or no to "does this response end in one of these status words". It works out which known status word the response ends in, then throws that away. A caller that needs to react differently to several outcomes must call it again for each candidate. For table entries that fix only the first status byte, the caller also has to pick the second byte out of the raw array by hand. Callers should be able to get the recognised status directly and, for those one-byte entries, the value carried in the last byte. Existing yes/no checks must keep behaving exactly as they do now.

Today `isStatusIn` does three jobs in one body. It walks `StatusWord.values()` in declaration order and keeps the first entry whose bytes match the end of the response. It logs the last two bytes with that entry's description, or "Unknow", at debug level. Finally it tests membership in `expectedStatusWords`. Only the boolean leaves the method. The matched `StatusWord` is a local that dies with the call, even though it is the most informative thing the method computes.

The table has two shapes of entry. A two-byte entry must match both trailing bytes. A one-byte entry compares only the second-to-last byte, so the final byte is left uninterpreted. In card protocols that final byte usually carries a value, such as a count or a length. With the present API a caller can learn that a one-byte entry matched, but not which byte came with it. The caller then has to index into the raw response, repeating the bounds reasoning this class already does.

I want to split identification from the membership test. The lookup loop and the debug log move into a new public `getStatus(byte[])`, which returns the matched `StatusWord` or null. `isStatusIn` keeps its signature and javadoc and becomes a thin wrapper: it calls `getStatus` and applies the same `receivedStatus != null && ArrayUtils.contains(...)` test. Next to `isSuccess` I add `getStatusParameter(byte[])`. It returns the last byte as an unsigned int from 0 to 255 when the recognised entry is a one-byte entry, and -1 otherwise. I mask with `& 0xFF` so a byte such as 0xFF comes back as 255 rather than -1, which keeps -1 free as the "no parameter" answer. I also considered returning a small result object with both status and parameter, or an Optional. Both go against how the file already works: it uses a nullable local and plain static helpers. Returning null and -1 fits that style without introducing a new type.

The loop itself stays exactly as it is, so match order and the one-byte-takes-precedence rule are untouched. One comment inside it now lies. It says a short or null response makes "the method returns false", but the method that owns the loop now returns null. I reword it. The header comment at the top of the file also changes, to say that the class identifies the status word and reports the second byte for one-byte entries.

On edge cases: a null response or one shorter than two bytes gives null from `getStatus`, false from `isStatusIn` as before, and -1 from `getStatusParameter`. `getStatusParameter` indexes `responseData.length - 1` only after `getStatus` has returned a non-null entry. A non-null entry can only come from the branch guarded by `responseData != null && responseData.length >= 2`, so that index is safe. Logging happens once per `getStatus` call. `isStatusIn` therefore still emits exactly one debug line with the same text, while `getStatusParameter` also logs once, through its own lookup.

Two examples. For the bytes 6F 00 90 00, the old code finds the entry whose bytes are probably 90 00, which is `SW_9000`, and `isSuccess` returns true. The new code does the same. `getStatus` returns `SW_9000`, and `getStatusParameter` returns -1 because that entry is two bytes long. Now take a response whose last two bytes are some SW1 matching a one-byte entry, followed by 0x1A. Today `isStatusIn` can only say whether that entry was among those expected. With the change, `getStatus` returns that entry and `getStatusParameter` returns 26. A single byte such as 90 returns null, false and -1 under the new lines, and `isStatusIn` gives false as it did before.

Tests should cover several points. `isStatusIn` must give the same booleans as before for known, unknown, short and null inputs, and for an empty expected list. `getStatus` must return the first declaration-order match when a one-byte and a two-byte entry share SW1. `getStatusParameter` must return -1 for two-byte entries and for unrecognised or short responses, and must return an unsigned value when the last byte has its high bit set.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a card response ends in one of the expected status words by matching its last
- * two bytes against the StatusWord table, and logs the observed status at debug level; isSuccess
- * is the common case of expecting SW_9000 alone.
+ * Identifies the status word that ends a card response by matching its last two bytes against
+ * the StatusWord table, logs the observed status at debug level, and decides whether it is one of
+ * the expected status words; isSuccess is the common case of expecting SW_9000 alone. For a
+ * one-byte entry, which fixes only the first status byte, the second byte is reported separately.
  */
 package app.tlv.util;
 
@@ -29,9 +30,24 @@
    *     data is one of the provided values, {@code false} otherwise.
    */
   public static boolean isStatusIn(byte[] responseData, StatusWord... expectedStatusWords) {
+    StatusWord receivedStatus = getStatus(responseData);
+    // An unrecognised status always gives false, and so does an empty list of expected status
+    // words.
+    return receivedStatus != null && ArrayUtils.contains(expectedStatusWords, receivedStatus);
+  }
+
+  /**
+   * Identifies the {@link StatusWord} found at the end of the response data.
+   *
+   * @param responseData The response data to inspect.
+   * @return the first known {@link StatusWord}, in declaration order, matching the end of the
+   *     response data, or {@code null} if the response is null, shorter than two bytes or ends in
+   *     an unrecognised status.
+   */
+  public static StatusWord getStatus(byte[] responseData) {
     StatusWord receivedStatus = null;
     // A null response or one shorter than two bytes leaves receivedStatus null, so the method
-    // returns false.
+    // returns null.
     if (responseData != null && responseData.length >= 2) {
       // The first entry in declaration order that matches wins, so a one-byte entry, which
       // compares only the second-to-last byte, takes precedence over any later two-byte entry with
@@ -55,12 +71,26 @@
               + "> : "
               + (receivedStatus != null ? receivedStatus.description : "Unknow"));
     }
-    // An unrecognised status always gives false, and so does an empty list of expected status
-    // words.
-    return receivedStatus != null && ArrayUtils.contains(expectedStatusWords, receivedStatus);
+    return receivedStatus;
   }
 
   public static boolean isSuccess(byte[] responseData) {
     return isStatusIn(responseData, StatusWord.SW_9000);
   }
+
+  /**
+   * Returns the second status byte when the response ends in a one-byte {@link StatusWord} entry,
+   * which leaves that byte free to carry a value.
+   *
+   * @param responseData The response data to inspect.
+   * @return the last byte of the response data as an unsigned value from 0 to 255 if the
+   *     recognised status is a one-byte entry, {@code -1} otherwise.
+   */
+  public static int getStatusParameter(byte[] responseData) {
+    StatusWord receivedStatus = getStatus(responseData);
+    if (receivedStatus == null || receivedStatus.bytes.length != 1) {
+      return -1;
+    }
+    return responseData[responseData.length - 1] & 0xFF;
+  }
 }
